The Home tab test checks the greeting, the number of picks and every entry point in one long method. The first check that fails ends the method, so a broken pick card hides whether the welcome banner and the user manual card still work, and the test name does not say which one broke. Each entry point should pass or fail on its own, starting from a freshly opened main screen, and so should the greeting together with the pick count. Coming back to Home from Perks and Shop and tapping on from there must stay covered.

Today `picksCardsLeadToPerksShopAndManuals` signs in, builds `MainActivity`, checks the name and the item count, and then goes on to tap its way through Perks and Shop. The header comment describes the same pattern: every step re-enters Home before tapping a pick card, the welcome banner or the user manual card. All of these checks therefore share one activity and one method, and each depends on everything before it having passed.

That dependency is the cause of the problem. JUnit stops a test method at the first exception, so a later step only runs if all earlier ones succeeded. Suppose the tap on `card(1)` no longer shows `ShopifyFragment`. Under the present lines the wait after that tap never sees its condition hold, the one method fails, and nothing is learnt about the steps that follow. The only name in the report is `picksCardsLeadToPerksShopAndManuals`, which fits several different faults.

With separate tests the same fault gives a much narrower result. `secondPickCardLeadsToShop` fails, and so does the test that walks through everything, while `greetsUserAndListsBothPicks`, `firstPickButtonLeadsToPerks`, `welcomeBannerLeadsToPerks` and `userManualCardOpensManuals` still run and report for themselves. A wrong greeting is a second example. If `tv_user_name` held "Demo" instead of "Dana Demo", the present method would stop at its first `assertEquals` and tap nothing at all. Afterwards only the greeting test would fail.

Splitting alone would lose something, though. The present method also proves that Home can be entered again while another fragment is showing, because it calls `main.home()` after Perks and again after Shop. Tests that each start from a fresh activity and tap once never exercise that. I therefore keep the original sequence as its own test, `entryPointsStillWorkAfterReturningHome`, which runs in a single activity. If only that test fails, the fault most likely lies in returning to Home and not in any single entry point, and the present method cannot make that distinction.

I considered keeping one method and collecting failures as it goes, but the steps share the state of one activity. After a tap that leads nowhere, the next step would start from a screen that nobody planned for, and its result would be hard to trust. Separate methods with a fresh `MainActivity` avoid that, and the existing `home()` and `card()` helpers already carry the steps they need.

Every test now needs the signed-in main screen, so I move `backend.signInDemo()` and the `Robolectric.buildActivity` call into a `@Before` method and hold the activity in a `lateinit` property called `main`. The order is safe: JUnit applies a `@get:Rule` around the `@Before` methods, so `backend` is already active when the sign-in runs. It also keeps the order that the method has today, with sign-in first and the activity second. The only new import is `org.junit.Before`, from the JUnit package that the file already uses.

Two things differ slightly from today. The banner and the user manual card are now also tapped on the first visit to Home, whereas the present sequence reaches them only after Home has been re-entered. Their click listeners are probably set when the view is created, so this should make no difference, and a failure there would be a real finding. The class also signs in several times in one run. `StandInBackend` is a rule on each test instance, so it probably resets what it sets up, but that is worth confirming when the class first runs.

For the user manual card I check `nextStartedActivity` against `UserManualsActivity`, because that tap starts an activity and a wait on `shownFragment()` would not detect it. The comparison uses the class name of the first activity in the queue, so an unexpected activity started before it would fail the test too. The first pick is still tapped through `btn_action` and the second as a whole card, and the comment explaining that difference moves along with the first pick's test.

Two comments become inaccurate and need rewording. The header says that every step re-enters Home, which should now distinguish the individual tests from the full walk. The comment in `home()` justifies reselecting Home by saying that "the test" calls it again while Perks or Shop is showing. With six tests, that reason applies only to the round trip, so the comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Runs the Home tab of the main screen against the StandInBackend rule and checks that each entry
  * point leads to the right place. The home helper reselects Home and waits until the picks list
- * has bound its second row. Because of that, every step re-enters Home before tapping a pick card,
- * the welcome banner or the user-manual card, then waits for the fragment that tap shows.
+ * has bound its second row. Each entry point has a test of its own that starts from a fresh main
+ * screen. The last test walks through all of them in one activity and re-enters Home before every
+ * tap.
  */
 package com.alriria.craftsmanclub.ui.home
 
@@ -20,6 +21,7 @@
 import com.alriria.craftsmanclub.ui.usermanuals.UserManualsActivity
 import com.alriria.craftsmanclub.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,10 +36,18 @@
     @get:Rule
     val backend = StandInBackend()
 
+    private lateinit var main: MainActivity
+
+    @Before
+    fun openMainSignedIn() {
+        backend.signInDemo()
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /** Shows Home and returns its view once the perks call has filled the picks. */
     private fun MainActivity.home(): View {
-        // Reselecting Home is needed on every call, because the test calls home() again while
-        // Perks or Shop is showing.
+        // Reselecting Home is needed on every call, because the round trip through all entry points
+        // calls home() again while Perks or Shop is showing.
         bottomNavigationView.selectedItemId = R.id.bottom_nav_home
         waitUntil { shownFragment() is HomeFragment }
         val list = shownFragment()!!.requireView().findViewById<RecyclerView>(R.id.todays_picks_list)
@@ -55,15 +65,42 @@
         (findViewById<RecyclerView>(R.id.todays_picks_list).findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(0)
 
     @Test
-    fun picksCardsLeadToPerksShopAndManuals() {
-        backend.signInDemo()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun greetsUserAndListsBothPicks() {
         val home = main.home()
         assertEquals("Dana Demo", home.findViewById<TextView>(R.id.tv_user_name).text.toString().trim())
         assertEquals(2, home.findViewById<RecyclerView>(R.id.todays_picks_list).adapter!!.itemCount)
+    }
+
+    @Test
+    fun firstPickButtonLeadsToPerks() {
         // The first pick reacts to its action button, while the second pick is tapped as a whole
         // card.
-        home.card(0).findViewById<View>(R.id.btn_action).performClick()
+        main.home().card(0).findViewById<View>(R.id.btn_action).performClick()
+        waitUntil { main.shownFragment() is PerksFragment }
+    }
+
+    @Test
+    fun secondPickCardLeadsToShop() {
+        main.home().card(1).performClick()
+        waitUntil { main.shownFragment() is ShopifyFragment }
+    }
+
+    @Test
+    fun welcomeBannerLeadsToPerks() {
+        main.home().findViewById<View>(R.id.btn_welcome_banner).performClick()
+        waitUntil { main.shownFragment() is PerksFragment }
+    }
+
+    @Test
+    fun userManualCardOpensManuals() {
+        main.home().findViewById<View>(R.id.cv_user_manual).performClick()
+        assertEquals(UserManualsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    /** Visits all entry points in one activity, re-entering Home from Perks and from Shop. */
+    @Test
+    fun entryPointsStillWorkAfterReturningHome() {
+        main.home().card(0).findViewById<View>(R.id.btn_action).performClick()
         waitUntil { main.shownFragment() is PerksFragment }
         main.home().card(1).performClick()
         waitUntil { main.shownFragment() is ShopifyFragment }
